When the favorites change twice in quick succession, the favorites list can end up showing the older set. Each change starts its own background mapping, and whichever finishes last wins, so a prayer the user has just removed can come back and stay until the next change. Once a newer set of favorites is on screen, a late result for an earlier set should be ignored, leaving both the list and the empty or content state untouched. Results that arrive in order should all show as they do today, and handlers created directly should keep working unchanged.

The handler works in two stages. Kind 0 takes the raw favorites, builds a kind 1 handler on the same fragment and launches the mapping with DispatcherProvider.background as its dispatcher. The comment there says that the call returns before the mapping completes. Kind 1 later takes the mapped list, passes it to setList on the adapter and switches the status view. Nothing connects one kind 1 handler to another: each gets only the fragment and the number 1, so none can tell whether its result is still wanted.

That matters as soon as kind 0 runs twice before the first mapping is done. Two mappings are then in flight, and a background dispatcher probably runs them on more than one thread, so they may finish in either order. A longer list probably takes longer to map, which makes removing a favorite a likely way to hit this. The present code trusts that the last result to arrive is the newest one, and nothing in these lines guarantees it.

Take a kind 0 handler that receives the favorites A, B and C, and then, after C is removed, A and B. Assume each favorite maps to one prayer and the second mapping finishes first. Today setList gets two entries, and then the late first mapping calls setList with three. C is back on screen although the user removed it, and it stays until something delivers the favorites again. With one favorite removed to leave none, the effect is more visible: the empty state appears and is then replaced by content holding the removed prayer.

The cure is to number the lists as they arrive and compare numbers when results come back. In the first example the lists get numbers 1 and 2. Result 2 arrives while the last number shown is 0, so it passes and 2 is recorded. Result 1 then compares as less than 2, and the handler returns Unit.INSTANCE before setList. The screen keeps A and B. If the results arrive as 1 and then 2, both pass and the adapter receives both lists, exactly as it does now.

I considered dropping every result that is not the newest one started. It is a slightly simpler rule, but it changes more than the problem calls for. During a run of quick changes the screen would show nothing new until the last mapping finished, and if that last mapping failed, a perfectly good earlier result would have been thrown away. Comparing with what has already been shown only stops the list from going backwards. An intermediate result can still appear briefly, as it can today, and the newer one replaces it.

Cancelling the previous mapping is the other obvious route. It needs a handle on the running work, and whether the launcher returns one still has to be checked. Even with a handle, a mapping that has passed its last cancellation point could still deliver. A check at the point of display covers that case without depending on how the mapping behaves, so I prefer it, at the cost of letting the outdated mapping run to its end.

The state has to be shared between a kind 0 handler and the kind 1 handlers it creates, and it should not be static, because separate handlers may serve separate fragments. I put it in a small private class, LoadOrder, holding the last number started and the last number shown. A private constructor passes it on together with the list's number. The public constructor keeps its signature and gives each handler a fresh order and number 0. The mapping class takes this handler type as its callback and calls invoke with the mapped list, so neither the type nor that method may change.

A kind 1 handler built directly therefore compares 0 with its own 0 and always shows its list, even when invoked repeatedly. The comparison is strict for that reason: an equal number passes. Both methods of LoadOrder are synchronized, since I should not assume that stage 0 and the callback share a thread. That protects the numbers only. The adapter and view calls still need to happen on the main thread, which the mapping probably arranges already, because those calls would need it today too.

Placement matters for errors. In stage 0 the number is taken after the existing checks, so a call that throws there uses none. In stage 1 the comparison comes after the check that the adapter is initialized, so an unset adapter still raises the same exception, even for an outdated result, and no number is recorded as shown for a list that never got as far as the adapter. The early return also skips the status view, which has to stay in step with the list.

A test should drive one kind 0 handler twice, hold back both results and deliver them in reverse, then assert that the adapter keeps the second list. A variant with an empty second list should pin down that the empty state survives. In-order delivery should reach the adapter twice, and a kind 1 handler made through the public constructor should show its list on every call. Two separate kind 0 handlers should not affect each other, which is also the limit of this design: ordering holds within one kind 0 handler, not across several.

@@ -5,6 +5,10 @@
  * mapped list, loads it into the fragment's adapter and switches the status view between its empty
  * and content states. The fragment's type must be set before stage 0 runs, and its adapter before
  * stage 1.
+ *
+ * Several mappings can be running at once, so a kind 0 handler numbers the lists it receives and
+ * gives each kind 1 handler its number. A result older than the one already shown is dropped, so
+ * the screen never goes back to an earlier set of favorites.
  */
 package app.pelrodor.callbacks;
 
@@ -33,9 +37,22 @@
 
     public final PelroDorFavoriteAllFragment fragment;
 
+    // Shared by a kind 0 handler and every kind 1 handler it creates.
+    private final LoadOrder loadOrder;
+
+    // Number of this handler's list within loadOrder. It stays 0 for a handler built directly,
+    // which has an order of its own and so never counts as outdated.
+    private final int loadNumber;
+
     public PelroDorFavoriteListHandler(PelroDorFavoriteAllFragment pelroDorFavoriteAllFragment, int kind) {
+        this(pelroDorFavoriteAllFragment, kind, new LoadOrder(), 0);
+    }
+
+    private PelroDorFavoriteListHandler(PelroDorFavoriteAllFragment pelroDorFavoriteAllFragment, int kind, LoadOrder loadOrder, int loadNumber) {
         this.kind = kind;
         this.fragment = pelroDorFavoriteAllFragment;
+        this.loadOrder = loadOrder;
+        this.loadNumber = loadNumber;
     }
 
     @Override
@@ -56,9 +73,12 @@
                     throw null;
                 }
                 Intrinsics.checkNotNull(list);
+                // Numbers follow the order in which the favorites arrive, whatever order their
+                // mappings finish in.
+                int newLoadNumber = this.loadOrder.start();
                 // This new kind 1 handler on the same fragment receives the mapped list and links
-                // the two stages.
-                PelroDorFavoriteListHandler pelroDorFavoriteListHandler = new PelroDorFavoriteListHandler(pelroDorFavoriteAllFragment, 1);
+                // the two stages. It shares this handler's order, so it can tell an outdated result.
+                PelroDorFavoriteListHandler pelroDorFavoriteListHandler = new PelroDorFavoriteListHandler(pelroDorFavoriteAllFragment, 1, this.loadOrder, newLoadNumber);
                 imageSaver.getClass();
                 // The mapping is launched with DispatcherProvider.background as its dispatcher,
                 // and this call returns before the mapping completes.
@@ -73,6 +93,11 @@
                 if (baseQuickAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
+                }
+                // When a newer mapping has overtaken this one, its result is already shown. The
+                // list and the status view then both stay as they are.
+                if (!this.loadOrder.show(this.loadNumber)) {
+                    return Unit.INSTANCE;
                 }
                 // The adapter is read twice here, and both reads must find it initialized.
                 baseQuickAdapter.setList(list2);
@@ -91,4 +116,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Numbers the favorites lists of one kind 0 handler and remembers the newest one shown.
+    private static final class LoadOrder {
+
+        private int started;
+
+        private int shown;
+
+        // Returns the number of a list that has just arrived, counting from 1.
+        synchronized int start() {
+            this.started++;
+            return this.started;
+        }
+
+        // Records the list as shown, or returns false if a newer one was shown before it. An equal
+        // number passes, so a handler that is invoked again still shows its list.
+        synchronized boolean show(int loadNumber) {
+            if (loadNumber < this.shown) {
+                return false;
+            }
+            this.shown = loadNumber;
+            return true;
+        }
+    }
 }
